The lottery wheel has no notion of a spin being in progress. The start button only throttles clicks to one per second, while the wheel turns for two seconds and the reward dialogs follow. So a second click, or the auto-lottery click, can request a new draw mid-spin and overwrite the prize being shown. A draw weight with no wheel segment leaves the wheel frozen. A draw result re-delivered to a freshly created screen spins the wheel and offers the reward again. Only one spin should run at a time, from the start click until its reward flow closes.

Today a spin is a loose chain of callbacks. The start button's click stream passes `throttleFirst(1L, TimeUnit.SECONDS)`, checks `isDrawAllowed()`, hides the hint and calls `getLotteryViewModel().startDraw()`. The draw result observer stores `selectedItem` and calls `rotateToSegment`, which starts `flipAnimator` for 2000 ms. The ended event either plays a rewarded video every fifth spin or calls `dispatchAction`, which opens one of three dialogs. Their callbacks end in `playRevealAnimation`, and its `onEnd` clicks the start button again when auto lottery is on. Nothing in this chain records that a spin is underway.

The throttle is the only protection, and it is shorter than the animation. If I click at t=0 and again at t=1.5 s, the second click passes the one-second window and calls `startDraw()` while the wheel is still turning. The new result replaces `selectedItem` and restarts the rotation. The first ended event, or the rewarded video it leads to, then pays out whatever `selectedItem` holds by then. The same applies to auto lottery, whose `performClick()` comes from dialog callbacks and the coin animation, neither of which knows about other spins.

There is a second gap in `rotateToSegment` and `dispatchAction`. Only the weights 15, 25 and 60 have a target angle (1755, 1620 and 1710 degrees) and a dialog. Any other weight falls through every branch. No rotation starts, so no ended event arrives and nothing else follows. The same dead end happens when `flipAnimator` is null and `animateRotation` silently does nothing. Once spins are serialised, those silent endings would lock the wheel for good, so they have to end the spin explicitly.

The third gap is replay. The view model comes from `ViewModelProvider(requireActivity(), ...)`, so it outlives the fragment's view, and `getDrawResult()` is probably a LiveData that hands its last value to every new observer. When the screen is recreated, the fresh observer receives the previous result, turns the wheel again and, on the ended event, calls `dispatchAction` a second time for a draw that was already paid out.

All three problems come from one missing piece: a spin session with a known phase. I model it as a small private enum with four phases. `IDLE` means nothing is running and clicks are accepted. `REQUESTED` means `startDraw()` was called and the answer is awaited. `SPINNING` means the wheel is turning. `REWARDING` means the reward dialog or the coin flight for this spin is on screen. A single `spinPhase` field holds it. I considered a plain boolean, but a boolean cannot tell a replayed result from an awaited one, and it cannot tell a video dismissal that ends the spin from one that arrives after the reward started. Disabling the button would not help either, because auto lottery goes through `performClick()` and that would need its own handling.

The transitions sit where the chain already has its joints. The click handler first returns early unless the phase is `IDLE`. I put that check before `isDrawAllowed()` so a busy wheel stays silent instead of showing the gate toast. Just before `startDraw()` it sets `REQUESTED`. The result observer ignores any value unless the phase is `REQUESTED`, which drops the replay, and otherwise moves to `SPINNING`. The flip animator's ended branch only acts while `SPINNING`. `dispatchAction` moves to `REWARDING` once it knows the weight has a segment. The end of the reward flow goes back to `IDLE`.

The end of the reward flow has two exits today. One is the `performClick()` in `playRevealAnimation`'s `onEnd`. The other is the branch of `showRewardDialog` where the chance dialog closes with something other than -1. I fold both into one private helper. It resets `REWARDING` to `IDLE` and then, as before, clicks the start button when `isUserLoggedIn()` reports auto lottery. The order matters: the reset must come before the click, or the click would be refused.

The gift list also calls `showRewardDialog` directly and reaches the same helper. For that path the helper deliberately changes the phase only when it is `REWARDING`. A gift opened while the wheel is idle still ends in the auto-lottery click as it does now. A gift opened during a spin cannot end that spin early, and its trailing click is refused by the busy check.

The dead ends each get an explicit exit to `IDLE`, through a tiny helper so every such place reads the same. The exits are: an unknown weight in `rotateToSegment`, an unknown weight in `dispatchAction` (checked through one predicate naming 15, 25 and 60), a null `flipAnimator` in `animateRotation`, and a null `selectedItem` in either ended path. The rewarded-video outcomes need care. `FAILED` keeps its toast and then ends the spin. `DISMISSED` keeps `PageTracker.INSTANCE.onAdDismissed()` and ends the spin only while the phase is still `SPINNING`. That way a dismissal that follows `REWARDED` does not release the lock under an open reward dialog, while a video closed early does release it.

The weakest point is `REQUESTED`. If the view model declines a draw without posting a result, the wheel would stay busy forever. I do not want to depend on how `startDraw()` reports refusals, so the click posts a timeout runnable on the start button. After five seconds it resets `REQUESTED` to `IDLE`; any later phase is left alone. The result observer removes the runnable when the answer arrives, and so does `onDestroyView`. The cost is that a result arriving after the timeout is dropped as stale. I accept that, because showing a spin the user no longer waits for is worse.

In `onDestroyView` I remove the callback and reset the phase before `super.onDestroyView()`, since the base class probably releases the binding there. Resetting to `IDLE` means a spin torn down with its view is abandoned rather than resumed. The new view will not replay the old result either. The five-spin counter, the segment angles and the reward amounts stay exactly as they are.

Two worked examples. Suppose a draw yields weight 25. Today the wheel goes from `rotationAngle` to 1620, a click at t=1.5 s starts another draw, and the dialog may show the second prize. With the session in place, the first click moves the phase to `REQUESTED` and then `SPINNING`. The click at 1.5 s returns at the busy check. The ended event calls `dispatchAction`, which sets `REWARDING` and opens `GoldRewardDialog`. The coin flight's `onEnd` returns to `IDLE`, and only then may auto lottery click. Now suppose a draw yields weight 40. Today nothing animates and the chain stops silently. With the session in place, `rotateToSegment` reaches its new final else and the phase returns to `IDLE`, so the next click works.

A test should pin down the following. A second click during `SPINNING` or `REWARDING` does not call `startDraw()`. A result delivered while `IDLE` does not rotate the wheel. Weights outside 15, 25 and 60 leave the phase at `IDLE`. `DISMISSED` after `REWARDED` keeps `REWARDING`. The timeout clears only `REQUESTED`. Auto lottery still starts the next spin after the coin animation.

@@ -88,6 +88,32 @@
 
     public HashMap viewIdCache;
 
+    // how long a draw request may wait for its result before the wheel accepts clicks again
+    private static final long DRAW_REQUEST_TIMEOUT_MS = 5000L;
+
+    // lifecycle of one spin, from the start click until its reward flow is closed
+    private enum SpinPhase {
+        // nothing in progress, the start button is accepted
+        IDLE,
+        // startDraw() was called, waiting for the draw result
+        REQUESTED,
+        // the wheel is turning towards the drawn segment
+        SPINNING,
+        // a reward dialog or the coin animation of this spin is on screen
+        REWARDING
+    }
+
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+
+    private final Runnable drawRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (spinPhase == SpinPhase.REQUESTED) {
+                spinPhase = SpinPhase.IDLE;
+            }
+        }
+    };
+
     public final Lazy lazyViewModel = LazyKt.lazy(new Function0<LotteryViewModel>() {
         @Override
         public LotteryViewModel invoke() {
@@ -127,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        getBinding().content.startButton.removeCallbacks(drawRequestTimeout);
+        spinPhase = SpinPhase.IDLE;
         super.onDestroyView();
         bounceAnimator = null;
         flipAnimator = null;
@@ -173,6 +201,26 @@
             autoLottery = null;
         }
         return autoLottery != null && autoLottery;
+    }
+
+    // the draw weights the wheel has a segment and a reward dialog for
+    private boolean isKnownSegment(final Integer weight) {
+        return weight != null && (weight == 15 || weight == 25 || weight == 60);
+    }
+
+    // drops the current spin without a reward so the start button works again
+    private void abandonSpin() {
+        spinPhase = SpinPhase.IDLE;
+    }
+
+    // closes the reward flow of a spin and lets auto lottery start the next one
+    private void finishRewardFlow() {
+        if (spinPhase == SpinPhase.REWARDING) {
+            spinPhase = SpinPhase.IDLE;
+        }
+        if (isUserLoggedIn()) {
+            getBinding().content.startButton.performClick();
+        }
     }
 
     public final void setupRecyclerView(List<CachePolicy.GiftItem> res) {
@@ -233,7 +281,7 @@
                         if (states.isStarted()) {
                             getTagLogger().d(AltStringDecoder.decode(new byte[]{}, 159));
                             selectedPage = selectedPage + 1;
-                        } else if (states.isEnded()) {
+                        } else if (states.isEnded() && spinPhase == SpinPhase.SPINNING) {
                             getTagLogger().d(AltStringDecoder.decode(new byte[]{}, 171));
                             // every fifth finished spin goes through a rewarded video first
                             if (selectedPage == 5) {
@@ -244,11 +292,17 @@
                                         switch (resultEnum) {
                                             case DISMISSED:
                                                 PageTracker.INSTANCE.onAdDismissed();
+                                                // closing the video before the reward ends the spin
+                                                if (spinPhase == SpinPhase.SPINNING) {
+                                                    abandonSpin();
+                                                }
                                                 break;
                                             case REWARDED: {
                                                 WeightedPool.Item<IntRange> pageItem = selectedItem;
                                                 if (pageItem != null) {
                                                     dispatchAction(pageItem.getWeight(), GoldManager.getRewardAmount$default(GoldManager.Companion.getInstance(), false, 1, null), 5);
+                                                } else {
+                                                    abandonSpin();
                                                 }
                                                 break;
                                             }
@@ -256,6 +310,9 @@
                                                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                                                 String string = getString(R.string.lwk);
                                                 ToastHelper.show$default(toastHelper, string, null, false, 6, null);
+                                                if (spinPhase == SpinPhase.SPINNING) {
+                                                    abandonSpin();
+                                                }
                                                 break;
                                             }
                                             default:
@@ -268,6 +325,8 @@
                                 final WeightedPool.Item<IntRange> pageItem2 = selectedItem;
                                 if (pageItem2 != null) {
                                     dispatchAction(pageItem2.getWeight(), GoldManager.getRewardAmount$default(GoldManager.Companion.getInstance(), false, 1, null), 5);
+                                } else {
+                                    abandonSpin();
                                 }
                             }
                         }
@@ -331,6 +390,13 @@
             @Override
             public final void onChanged(final WeightedPool.Item<IntRange> item) {
                 getTagLogger().d(AltStringDecoder.decode(new byte[]{}, 74) + item.getValue());
+                // only a result that answers our own start click turns the wheel;
+                // a value handed again to a fresh observer is dropped
+                if (spinPhase != SpinPhase.REQUESTED) {
+                    return;
+                }
+                getBinding().content.startButton.removeCallbacks(drawRequestTimeout);
+                spinPhase = SpinPhase.SPINNING;
                 selectedItem = item;
                 final int value = item.getWeight();
                 final AppCompatImageView wheelImage = getBinding().content.wheelImage;
@@ -355,6 +421,10 @@
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(clicks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(final Unit unit) {
+                // one spin at a time: clicks while a spin is running are ignored
+                if (spinPhase != SpinPhase.IDLE) {
+                    return Unit.INSTANCE;
+                }
                 if (!isDrawAllowed()) {
                     final Context requireContext = LotteryFragment.this.requireContext();
                     final String string = LotteryFragment.this.getString(R.string.q2n);
@@ -366,6 +436,9 @@
                     final View startHint2 = getBinding().content.startHint;
                     startHint2.setVisibility(View.GONE);
                 }
+                spinPhase = SpinPhase.REQUESTED;
+                startButton.removeCallbacks(drawRequestTimeout);
+                startButton.postDelayed(drawRequestTimeout, DRAW_REQUEST_TIMEOUT_MS);
                 getLotteryViewModel().startDraw();
                 return Unit.INSTANCE;
             }
@@ -392,9 +465,7 @@
                         }
                     });
                 } else {
-                    if (isUserLoggedIn()) {
-                        getBinding().content.startButton.performClick();
-                    }
+                    finishRewardFlow();
                     openHelpPage();
                 }
                 return Unit.INSTANCE;
@@ -436,7 +507,7 @@
         EffectPlayer.INSTANCE.play(this.requireContext());
     }
 
-    // spins the wheel onto the segment of the drawn prize
+    // spins the wheel onto the segment of the drawn prize; a weight without a segment ends the spin
     public final void rotateToSegment(int selectedPage, View view) {
         if (selectedPage != 15) {
             if (selectedPage != 25) {
@@ -444,6 +515,9 @@
                     getTagLogger().d(StringDecoder.decode(new byte[]{}, 32));
                     animateRotation(view, rotationAngle, 1710.0f);
                     rotationAngle = 270.0f;
+                } else {
+                    // the wheel stays still, so no ended event will finish this spin
+                    abandonSpin();
                 }
             } else {
                 getTagLogger().d(StringDecoder.decode(new byte[]{}, 89));
@@ -458,6 +532,11 @@
     }
 
     public final void dispatchAction(final Integer n, final float n2, int count) {
+        if (!isKnownSegment(n)) {
+            abandonSpin();
+            return;
+        }
+        spinPhase = SpinPhase.REWARDING;
         if (n == null || n != 60) {
             if (n != null && n == 15) {
                 showRewardDialog(count, n2);
@@ -473,6 +552,8 @@
         final LifecycleAnimator lifecycleAnimator = flipAnimator;
         if (lifecycleAnimator != null) {
             lifecycleAnimator.start(view, 2000L, Arrays.copyOf(array, array.length));
+        } else {
+            abandonSpin();
         }
     }
 
@@ -511,9 +592,7 @@
             public void onEnd(final Animator animator) {
                 final ImageView coinImage = getBinding().coinImage;
                 coinImage.setVisibility(View.INVISIBLE);
-                if (isUserLoggedIn()) {
-                    getBinding().content.startButton.performClick();
-                }
+                finishRewardFlow();
             }
 
             @Override
